The settings repository definition always takes its boolean flag from one hard-coded boolean resource. A module that already knows which value it wants, such as a demo or test module, cannot say so: it has to ship that resource with the right value and have Android resources reachable whenever the definition runs.

Let a module state the flag as true or false when it creates the settings definition. With a stated flag, resources must not be consulted at all. Definitions created the way they are today must keep reading the resource each time they run, with the same result and the same failure if it is missing.

The settings branch of invoke does two things: it asks the scope for a SettingsStore, then builds a SettingsRepository from that store and a boolean. The boolean comes only from u0_2.d(scope3).getResources().getBoolean(2131034116). The id is a literal and the call is unconditional, so whoever registers the definition has no say in the flag except through the content of the resource itself.

That is awkward for any module that wants a known value. The object holds nothing but its variant number, and the public constructor accepts nothing else, so there is no place to carry a choice. Such a module also inherits the failure mode: if the id is not in its resources, getBoolean throws Resources.NotFoundException, even though the module never cared about the resource. The need is therefore a second piece of construction-time state that only this branch reads.

One route is the ParametersHolder that the lambda already receives and checks for null. I decide against it. The receiver name is $this$single, so this is a singleton definition, and parameters given at resolution would probably matter only for whichever caller happens to resolve it first. The flag would then depend on resolution order. The value belongs with the registration, which is where the variant is already chosen. Accepting a different resource id instead would be closer to the current code, but it would still require resources just to express true or false.

For the shape of it, a public constructor taking a variant and a flag would allow pairings that make no sense, such as a flag on the AudioFactory variant, and I would have to either ignore or reject them. A static method, settingsRepository(boolean flag), avoids that because it always picks variant 2 itself. The two-argument constructor stays private, and the one-argument constructor delegates to it with null. The stored value is a Boolean rather than a boolean because three states matter: fixed true, fixed false, and not fixed.

Two inputs show the difference. Take new ServiceFactories(2) with the resource set to false: today the repository is built with false, and afterwards fixedSettingsFlag is null, the resource is read, and it is still built with false. Now suppose a module wants true while the resource says false. Today the only available definition yields false. With ServiceFactories.settingsRepository(true), settingsFlag returns true before reaching u0_2.d or getResources, so the value in the resource, or its absence, makes no difference.

The easy mistake is treating a fixed false as if nothing had been fixed. The test in settingsFlag is against null, not on the value, so settingsRepository(false) gives false even when the resource is true. Ordering also holds: the SettingsStore is still fetched from the scope first and the flag is worked out second, so a missing store surfaces before a missing resource, as it does now. The resource is still read on every run rather than captured at construction.

Existing registrations are unaffected. The public constructor keeps its signature and the variant field remains public and final; one module registers variant 2 through that constructor and carries on reading the resource. The other variants get a null fixed flag that they never look at. The comment in the settings branch says the flag is read from resources each time, which is no longer always true, so that remark moves next to the resource read in the helper, and the header comment gains a sentence about the new way in.

Tests should pin four cases: a fixed true against a false resource, a fixed false against a true one, and the plain constructor following the resource in both directions. A further check is worth having with a scope that supplies only a SettingsStore and no resources, where the fixed form must still build a repository. How a test observes the flag on SettingsRepository still has to be checked; if it exposes nothing suitable, asserting on behaviour that depends on the flag would do.

@@ -3,7 +3,8 @@
  * each takes the Scope and the call's ParametersHolder, checks both for null, ignores the
  * parameters and builds one object from what the scope's a method returns. Variants 0 and 1 back
  * the SyncUseCase and AudioFactory singletons in ModuleDefinitions, and any value other than 0, 1
- * or 2 selects the WelcomeViewModel branch.
+ * or 2 selects the WelcomeViewModel branch. Variant 2 reads the SettingsRepository flag from
+ * resources, unless the definition was made by settingsRepository, which fixes the flag up front.
  */
 package app.di;
 
@@ -41,8 +42,22 @@
 public final class ServiceFactories implements Function2 {
     public final int variant;
 
+    // Flag for variant 2 when it is fixed at construction; null means it is read from resources.
+    private final Boolean fixedSettingsFlag;
+
     public ServiceFactories(int variant) {
+        this(variant, null);
+    }
+
+    private ServiceFactories(int variant, Boolean fixedSettingsFlag) {
         this.variant = variant;
+        this.fixedSettingsFlag = fixedSettingsFlag;
+    }
+
+    // Variant 2 with a flag chosen by the module, for modules that do not want it to depend on
+    // the boolean resource.
+    public static ServiceFactories settingsRepository(boolean flag) {
+        return new ServiceFactories(2, flag);
     }
 
     @Override
@@ -70,11 +85,9 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // The flag is read from resources each time this lambda runs; getBoolean throws
-                // Resources.NotFoundException if the id is missing.
+                // The store is looked up before the flag is worked out.
                 SettingsStore settingsStore = (SettingsStore) scope3.a(null, null, Reflection.getOrCreateKotlinClass(SettingsStore.class));
-                // 2131034116 is a boolean resource id
-                return new SettingsRepository(settingsStore, u0_2.d(scope3).getResources().getBoolean(2131034116));
+                return new SettingsRepository(settingsStore, settingsFlag(scope3));
             default:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
@@ -85,4 +98,15 @@
                 return new WelcomeViewModel((TaskRepository) scope4.a(null, null, Reflection.getOrCreateKotlinClass(TaskLauncher.class)));
         }
     }
+
+    // A fixed flag wins, and resources are then not touched at all. Otherwise the flag is read
+    // from resources on each call; getBoolean throws Resources.NotFoundException if the id is
+    // missing.
+    private boolean settingsFlag(Scope scope) {
+        if (this.fixedSettingsFlag != null) {
+            return this.fixedSettingsFlag;
+        }
+        // 2131034116 is a boolean resource id
+        return u0_2.d(scope).getResources().getBoolean(2131034116);
+    }
 }
